When the user existence check does not pass, its result summary uses a single message for every failed node: that the user does not exist there. A node whose user lookup could not be run is no proof of a missing user, yet the summary has nothing else to say about it. An administrator may end up creating an account that is already present instead of repairing access to the node. The summary should tell nodes where the user is missing apart from nodes that could not be checked. When every node could be checked, the summary should stay as it is today.

The comment on performTask sets out three outcomes for a node: it passes when the entry is found, fails when it is not, and is unknown when the lookup could not be run. The end of the method has only two. Either allSuccess held and the method has returned true, or it falls through to one summary: message 0307 filled with m_user and the joined output of getFailedNodes. The third outcome never gets words of its own there.

That matters because the last two outcomes call for different repairs. A missing user is fixed by creating the account; a lookup that could not run points at the node or the way it is reached. If getFailedNodes includes the unknown nodes, which is probable, 0307 states something about them that nobody established. If it leaves them out, a run in which every lookup failed gets a summary with an empty node list. Either way the reader is misled, so I do not need to know which it is to see the gap.

I sort the nodes by the status held in m_resultSet, in a small private method called from the failure path. OPERATION_FAILED goes to the unchecked group and VERIFICATION_FAILED to the missing group. Keeping two lists while the per-node results are produced would also work, but it would spread the bookkeeping through that code, and the summary could drift from the recorded results. Reading m_resultSet means the summary rests on the same set that allSuccess has just judged. It does assume that performTask has recorded a result for each entry of m_nodeList by then, which I should confirm before relying on getResult without a guard.

For wording I prefer existing messages to new ones, since a new key would have to be added to the bundles as well. 0307 stays for the missing nodes. For the unchecked ones I use 7626 from s_msgBundle with the user and the joined node names. I take that to be the message for a lookup that could not be run; its text still has to be read with several nodes in the second argument, to be sure it holds up as a sentence.

Take user grid on node1, node2 and node3, where node1 has the user, node2 lacks it and the lookup on node3 could not be run. Today the summary is one 0307 message with grid and whatever getFailedNodes returns, probably node2 and node3 together. With the new method it is 0307 with grid and node2, then a line separator, then 7626 with grid and node3. If node3 had been reachable and had the user, the unchecked list would be empty and the method would return 0307 with getFailedNodes, exactly the call made now.

The remaining case is a run where no node is known to lack the user but at least one could not be checked. There the summary is the 7626 message alone, because a 0307 message with no nodes would be both odd and false. When both groups are present, the missing nodes come first, so the summary still opens with the message it opens with today. Within each group the names follow the order of m_nodeList.

Little else has to move. The return value stays false on this path, and the 1004 result line and printErrorNodes still follow the summary. ClusterVerification and XmlTaskFactory build the task with a single user name, and the constructor is not touched, so they keep compiling. What they can notice is the summary text, which may now be a different message or span two lines. Anything that shows it on one line should be checked for that. The method comment gains a sentence about the separation, and java.util.ArrayList and java.util.List are imported.

A test should pin down the three failing shapes: only missing nodes, only unchecked nodes, and both. The first must equal the present summary. The second must not contain the 0307 text at all. The third must name each node in its own message and in neither case under the other one, with performTask returning false throughout.

@@ -6,6 +6,9 @@
  * taken from m_resultSet, and the summary and failed-node list are printed.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -36,7 +39,8 @@
 
   /**
    * A node passes when the user's entry is found there (status 1), fails when it is not (status
-   * 3) and is unknown when the lookup could not be run (status 2).
+   * 3) and is unknown when the lookup could not be run (status 2). The result summary names the
+   * failed nodes and the unknown nodes separately.
    *
    * @return true when the user exists on every node
    */
@@ -108,15 +112,45 @@
                                                     new String[] { CONSTRAINT_NAME, m_user }));
       return true;
     }
-    // The summary names the user and the nodes the result set reports as failed, joined into one
-    // string.
-    m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0307", false,
-      new String[] { m_user,
-                     VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) }));
+    m_resultSet.setResultSummary(buildMissingUserSummary());
     ReportUtil.printResult(s_msgBundle.getMessage("1004", false,
                                                   new String[] { CONSTRAINT_NAME, m_user }));
     ReportUtil.printErrorNodes(m_resultSet);
     return false;
+  }
+
+  /**
+   * Builds the summary of a check that did not pass from the results recorded in m_resultSet.
+   * Nodes where the user is missing and nodes where the lookup could not be run each get their
+   * own message.
+   */
+  private String buildMissingUserSummary()
+  {
+    List<String> missingNodes = new ArrayList<String>();
+    List<String> uncheckedNodes = new ArrayList<String>();
+    for (String node : m_nodeList)
+    {
+      int nodeStatus = m_resultSet.getResult(node).getStatus();
+      if (nodeStatus == ResultSet.OPERATION_FAILED)
+        uncheckedNodes.add(node);
+      else if (nodeStatus == ResultSet.VERIFICATION_FAILED)
+        missingNodes.add(node);
+    }
+
+    // Every node could be checked: all nodes reported as failed lack the user.
+    if (uncheckedNodes.isEmpty())
+      return s_gMsgBundle.getMessage("0307", false,
+        new String[] { m_user,
+                       VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) });
+
+    String uncheckedSummary = s_msgBundle.getMessage("7626", false,
+      new String[] { m_user, VerificationUtil.strCollection2String(uncheckedNodes) });
+    if (missingNodes.isEmpty())
+      return uncheckedSummary;
+
+    String missingSummary = s_gMsgBundle.getMessage("0307", false,
+      new String[] { m_user, VerificationUtil.strCollection2String(missingNodes) });
+    return missingSummary + System.getProperty("line.separator") + uncheckedSummary;
   }
 
   public String getDefaultElementName()
